DsnaccdlExecute.run does everything in one long method. The eight parameter positions of the DSNACCDL call appear only as bare numbers. They are spread over two nearly identical CALL strings, the bind calls and the return-code read, so changing the parameter list means touching several places that must stay in step by hand. The warning-copy loop is written out three times, once with broken indentation. I want the call's shape stated once, the return-code handling pulled out of the main flow, and the warning copy written once. Every outcome callers see through the context must stay exactly as it is today.

Today run prepares the CALL with one of two literal strings. A DB2 version 5 subsystem gets "CALL DSNACCDL(?, ?, ?, ?, ?, ?, ?, ?)" and everything else gets the same text with a SYSPROC. prefix. It then binds or registers positions 1 through 8 with bare integers. After the execute it reads position 6 as the return code, and on a nonzero code it reads position 7 as the message text. At the end, while no exception is recorded, it walks the warning chains of the connection, the statement and the result set. Each walk has its own copy of the same while loop.

The weakness is that the shape of the procedure call is implied in several places at once. The number of parameter markers lives twice in the CALL literals. The meaning of each position lives only in the order of the bind lines. The return code and message positions are magic numbers inside the return-code block, and the comment above that block spells them out in prose. If the procedure's parameter list ever grows, someone has to change both CALL strings, renumber the binds and fix the reads of 6 and 7, with nothing tying them together. The three warning loops are plain copies. The statement copy is even indented as if its loop body sat outside the while.

I want each parameter position to have a name, declared once at the top of the class, with a count derived from the last one. The CALL text then comes from a small static builder. It writes "CALL ", adds "SYSPROC." unless the subsystem reports DB2VERSION_5, then writes "DSNACCDL(" and one "?" per position separated by ", ", and closes the parenthesis. The bind lines keep their order and their setters but use the names. The return-code read uses RETURN_CODE and the message read uses MESSAGE_TEXT.

I considered keeping the two literal strings and only naming the positions. That leaves the marker count duplicated, and that count is exactly the piece that would drift when the list changes. Building the text from PARM_COUNT removes it. The version test stays the one the code already uses, ss.getDB2Version() against ss.DB2VERSION_5, merely inverted to decide whether to append the qualifier. The builder is static and takes the subsystem, because the text depends on nothing else.

I checked the builder's output by hand. For a version 5 subsystem it yields "CALL DSNACCDL(?, ?, ?, ?, ?, ?, ?, ?)": eight markers, commas with one space, no trailing comma. That is character for character the first literal. For any other version it yields "CALL SYSPROC.DSNACCDL(?, ?, ?, ?, ?, ?, ?, ?)", the second literal. So prepareCall receives the same SQL it receives now, and the statement is still placed into the context before any bind, as the existing comment promises.

The return-code handling moves into its own method, checkReturnCode, which throws SQLException and DsnaccdlException. Its body is the current block with the positions named. It reads the integer at RETURN_CODE, and on a nonzero value it appends the MESSAGE_TEXT string to the context's message vector and stores the vector back. It then formats pool message 183 with the code as its only argument and throws a new DsnaccdlException carrying the code and that text. run calls it right after the execute-and-result-set step, still inside the try, so the exception still lands in the dedicated catch. That catch still records it without closing anything.

Take a return code of 8 as an example. Today the procedure's message is added to the message list, message 183 is formatted with "8", and the exception is recorded while the statement and result set stay in the context. With the new method the same vector receives the same string, and the same text is formatted with the same argument. The same exception type reaches the same catch, so Dataset and ShowDatasetDialog, which just construct the runner and call run, see no difference. A return code of 0 falls through in both versions and leaves the exception null, so warning collection runs.

One detail matters for the declaration. If getInt or getString throws inside the new method, the SQLException propagates into the generic catch of run exactly as before, which clears and closes the statement and result set. Declaring DsnaccdlException in the throws clause is harmless whether that class is checked or unchecked, and whether or not it extends SQLException. The catch order in run is untouched, so the more specific handler still wins.

The local RC variable in run becomes unused, since the code now lives in checkReturnCode's own local, so it goes away. Nothing else in run read it.

For the warnings I add one private helper, addWarnings, that takes the head of a chain and copies each entry into the context through addWarning in chain order. Each of the three blocks keeps its own null check, its own try and its own swallowed SQLException. A failure in getWarnings on the connection therefore still does not stop the statement and result set from being examined. Each block still calls clearWarnings on its own object after copying. The order of the connection first, then the statement, then the result set is preserved, so warnings arrive in the context in the same sequence as today. I also take the chance to indent the connection and statement blocks consistently.

Here is a second example. Suppose the statement carries a chain of two warnings and the connection and result set carry none. Today the statement block calls addWarning twice, first for the head and then for its next, and then clears the statement's warnings. With the helper, addWarnings receives the head, makes the same two calls in the same order, and returns, and the block then clears the statement. The context's warning list ends up identical.

I leave the generic failure path alone. Its close sequence closes the result set before the statement, only when a statement exists, and traces the error code of a close failure. That is a separate concern, and its current behaviour is documented right above it. The class header comment remains accurate, as does the note that warnings are copied only when no exception was recorded, because the guard on context.getException() is unchanged.

No new imports are needed. Vector and MessageFormat are still used, now inside checkReturnCode. SQLWarning is used by the helper. The constants and helpers are all private, so nothing another class may refer to changes name.

A test should pin down three things. First, the CALL text passed to prepareCall, for a version 5 subsystem and for any later version, matches the two strings above exactly. Second, with a stubbed statement returning a nonzero code at position 6 and a message at position 7, the context ends with that message appended and a DsnaccdlException recorded whose text is message 183 formatted with the code, while the statement stays in the context. Third, warning chains on the connection, statement and result set reach the context in that order and are cleared afterwards, and they do not reach it at all when an exception was recorded.

@@ -32,6 +32,17 @@
   private Context context;
   private DsnaccdlParms parms; //data to do the work
 
+  // Positions of the DSNACCDL parameters; the CALL text is built with one marker per position.
+  private static final int PARM_LIST_LEVEL = 1;
+  private static final int DS_NAME = 2;
+  private static final int INCLUDE_MEMBERS = 3;
+  private static final int INCLUDE_GENERATIONS = 4;
+  private static final int MAX_DS_NAMES = 5;
+  private static final int RETURN_CODE = 6;
+  private static final int MESSAGE_TEXT = 7;
+  private static final int TRACE_REQUEST = 8;
+  private static final int PARM_COUNT = TRACE_REQUEST;
+
   public DsnaccdlExecute(Context context, DsnaccdlParms parms) {
     super();
     CommonTrace trc = new NavTrace(this, "Constructor");
@@ -43,7 +54,6 @@
   public void run() {
     CommonTrace trc = new NavTrace(this, "run");
     Subsystem ss = null;
-    int RC = -1;
     ResultSet rs = null;
     Connection conn = null;
     CallableStatement callStmt = null;
@@ -55,43 +65,26 @@
       // Clears older warnings so that the collection at the end reports only warnings raised by
       // this call.
       conn.clearWarnings();
-      if (ss.getDB2Version() == ss.DB2VERSION_5) {
-        callStmt = conn.prepareCall("CALL DSNACCDL(?, ?, ?, ?, ?, ?, ?, ?)");
-      }
-      else {
-        callStmt = conn.prepareCall("CALL SYSPROC.DSNACCDL(?, ?, ?, ?, ?, ?, ?, ?)");
-      }
+      // The procedure name is unqualified on a DB2 version 5 subsystem and SYSPROC-qualified otherwise.
+      callStmt = conn.prepareCall(buildCallText(ss));
       // The statement goes into the context as soon as it exists, so the caller can reach it even
       // if a later bind fails; the generic catch clears it again.
       context.setStatement(callStmt);
-      callStmt.setInt(1, parms.getParmListLevel());
-      callStmt.setString(2, parms.getDsName());
-      callStmt.setString(3, parms.getIncludeMembers());
-      callStmt.setString(4, parms.getIncludeGenerations());
-      callStmt.setInt(5, parms.getMaxDsNames());
-      callStmt.registerOutParameter(6, java.sql.Types.INTEGER);
-      callStmt.registerOutParameter(7, java.sql.Types.LONGVARCHAR);
-      callStmt.setString(8, parms.getTraceRequest());
+      callStmt.setInt(PARM_LIST_LEVEL, parms.getParmListLevel());
+      callStmt.setString(DS_NAME, parms.getDsName());
+      callStmt.setString(INCLUDE_MEMBERS, parms.getIncludeMembers());
+      callStmt.setString(INCLUDE_GENERATIONS, parms.getIncludeGenerations());
+      callStmt.setInt(MAX_DS_NAMES, parms.getMaxDsNames());
+      callStmt.registerOutParameter(RETURN_CODE, java.sql.Types.INTEGER);
+      callStmt.registerOutParameter(MESSAGE_TEXT, java.sql.Types.LONGVARCHAR);
+      callStmt.setString(TRACE_REQUEST, parms.getTraceRequest());
       // execute returns true only when the first result is a result set, so the context's result
       // set is left untouched when the procedure returns none.
       if (callStmt.execute() == true) {
         rs = callStmt.getResultSet();
         context.setResultSet(rs);
       }
-      // Parameter 6 is the procedure's return code and zero means success. Example: RC 8 adds the
-      // text of parameter 7 to the message list, formats pool message 183 with "8" as its only
-      // argument, and records the resulting exception.
-      RC = callStmt.getInt(6);
-      if (RC != 0) {
-        Vector msgTxt = context.getMessageText();
-        msgTxt.addElement(callStmt.getString(7));
-        context.setMessageText(msgTxt);
-        Object messageArgs[] = new Object[1];
-        messageArgs[0] = new String(Integer.toString(RC));
-        String errMsg = MessageFormat.format(D391StringPool.get(183), messageArgs);
-        DsnaccdlException ce = new DsnaccdlException(RC, errMsg);
-        throw ce;
-      }
+      checkReturnCode(callStmt);
     }
     // end try
     catch (DsnaccdlException dce) {
@@ -123,12 +116,8 @@
     if (context.getException() == null) {
       if (conn != null) {
         try {
-        SQLWarning warning = conn.getWarnings();
-        while (warning != null) {
-          context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-          warning = warning.getNextWarning();
-        }
-        conn.clearWarnings();
+          addWarnings(conn.getWarnings());
+          conn.clearWarnings();
         }
         catch (SQLException e) {
         }
@@ -136,12 +125,8 @@
       
       if (callStmt != null) {
         try {
-          SQLWarning warning = callStmt.getWarnings();
-          while (warning != null) {
-          context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-          warning = warning.getNextWarning();
-        }
-        callStmt.clearWarnings();
+          addWarnings(callStmt.getWarnings());
+          callStmt.clearWarnings();
         }
         catch (SQLException e) {
         }
@@ -149,11 +134,7 @@
       
       if (rs != null) {
         try {
-          SQLWarning warning = rs.getWarnings();
-          while (warning != null) {
-            context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-            warning = warning.getNextWarning();
-          }
+          addWarnings(rs.getWarnings());
           rs.clearWarnings();
         }
         catch (SQLException e) {
@@ -164,4 +145,53 @@
 
   }
 
+  /**
+   * Builds the CALL text with one parameter marker per DSNACCDL parameter position. The procedure
+   * name is unqualified for a DB2 version 5 subsystem and SYSPROC-qualified otherwise.
+   */
+  private static String buildCallText(Subsystem ss) {
+    StringBuffer text = new StringBuffer("CALL ");
+    if (ss.getDB2Version() != ss.DB2VERSION_5) {
+      text.append("SYSPROC.");
+    }
+    text.append("DSNACCDL(");
+    for (int i = 1; i <= PARM_COUNT; i++) {
+      if (i > 1) {
+        text.append(", ");
+      }
+      text.append("?");
+    }
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
+   * Reads the procedure's return code; zero means success. Example: RC 8 adds the text of the
+   * message parameter to the message list, formats pool message 183 with "8" as its only argument,
+   * and throws the resulting exception for run to record.
+   */
+  private void checkReturnCode(CallableStatement callStmt) throws SQLException, DsnaccdlException {
+    int RC = callStmt.getInt(RETURN_CODE);
+    if (RC != 0) {
+      Vector msgTxt = context.getMessageText();
+      msgTxt.addElement(callStmt.getString(MESSAGE_TEXT));
+      context.setMessageText(msgTxt);
+      Object messageArgs[] = new Object[1];
+      messageArgs[0] = new String(Integer.toString(RC));
+      String errMsg = MessageFormat.format(D391StringPool.get(183), messageArgs);
+      DsnaccdlException ce = new DsnaccdlException(RC, errMsg);
+      throw ce;
+    }
+  }
+
+  /**
+   * Copies every warning of the chain into the context, in chain order.
+   */
+  private void addWarnings(SQLWarning warning) {
+    while (warning != null) {
+      context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
+      warning = warning.getNextWarning();
+    }
+  }
+
 }
